Loading GIF search results through this callback always wipes both lists first, so a request for a further page of results replaces what the user already sees instead of extending it. The callback needs an option to add a new page after the items already loaded, with ad slots continuing at the same interval across pages and no ad slot after the final item. If a later page comes back without results, the items already shown should stay, and the empty state should not appear. Existing callers that load a fresh search must behave exactly as today.

Today onStart unconditionally clears displayList and gifs, hides the empty and error views and shows the loading view. onLoaded then copies the result into gifs and builds displayList, inserting a null ad marker each time adInterval items have gone by since the last null. The request built in the activity passes a 1 into getApiRequest, which is probably a page number. So the API seems to support paging, but this callback can only ever show one page: loading page two starts by throwing page one away.

Clearing in onStart is not the only thing tied to a single page. The test that keeps a null from following the last item compares i + 1 against total. Here i is the index within the current result, while total is probably the size of the whole result set. On a fresh load those two counts start together. On an appended page they do not, so the final item could get a trailing ad slot. A page whose own count happens to equal total would also lose a slot in the middle. The empty-state path is single-page as well: any status other than "1" calls showEmptyState, which on a later page would claim there is nothing, even though earlier results are on screen.

I keep the option inside this class as a final boolean fixed at construction. A callback instance is created per request, so the mode belongs to that request. The existing one-argument constructor delegates with false, so the activity's current new GifLoadCallback(this) call compiles and behaves as before. An appending caller uses the two-argument constructor. I considered having the activity clear the lists itself before a fresh search and dropping the clearing here. That would move a responsibility the header comment gives this class, and it would change behavior for the existing caller, so I reject it.

In onStart the two clear calls run only when not appending. The view toggling stays as it is, since onLoaded hides the loading view on every path anyway.

For the ad-slot check I need the overall position of each new item. At that point gifs already holds the new result, because addAll runs before the loop, so the offset is gifs.size() - result.size(). The end check becomes offset + i + 1 != total. On a fresh load the lists were just cleared, so the offset is 0 and the condition is identical to today's. The rest of the spacing logic already works across pages. It measures from lastIndexOf(null) over the whole displayList, so a page that begins partway through an interval continues from where the previous page stopped. I also correct the comment that says no null follows the item where i+1 equals total, because the position is now counted overall.

Take adInterval 3, total 7, with pages of four and then three items. The first page gives item1, item2, item3, null, item4, because position 3 is not 7. With the present lines the second request clears everything, and the list ends up as item5, item6, item7 with a null after item7, counted as if the page stood alone. With the new lines in append mode the offset is 4. Item5 makes the size 6 with the last null at 3, which gives 2, so no slot. Item6 makes the size 7, which gives 3, and position 6 is not 7, so a null follows. Item7 makes the size 9 with the last null at 7, which gives 1, so no slot. The list ends with item7, and the spacing matches a single seven-item load exactly.

For a failed or empty status, showEmptyState now runs when not appending or when gifs is still empty. A later page with nothing in it leaves the existing items alone. An append into empty lists still shows the empty state, and the loading view is hidden on every path as before. The responseCode "-1" dialog path is untouched. I also update the header comment to describe the append mode.

A test should pin down several things: fresh loads produce the same displayList as today for several adIntervals; two appended pages produce the same sequence as one combined load, including no trailing null at total; and a non-"1" status while appending keeps both lists and does not call showEmptyState.

@@ -2,7 +2,8 @@
  * Fills SearchGIFActivity's GIF lists from a load request. onStart clears both lists and shows
  * only the loading view. onLoaded copies the results into gifs and into displayList, and adds null
  * ad slots to displayList when either native ad flag in AppState is set. gifs therefore holds only
- * real items, while displayList may also hold null markers.
+ * real items, while displayList may also hold null markers. When created in append mode, onStart
+ * keeps the existing items and onLoaded adds the new page after them, continuing the ad slots.
  */
 package com.prirerel.btshdwallpaper;
 
@@ -18,17 +19,27 @@
 class GifLoadCallback implements LoadCallback 
 {
     final SearchGIFActivity activity;
+    // When true, results are added after the items already in the lists instead of replacing them
+    final boolean append;
 
 
     GifLoadCallback(SearchGIFActivity activity) {
+        this(activity, false);
+    }
+
+    GifLoadCallback(SearchGIFActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
     public void onStart() 
     {
-        activity.displayList.clear();
-        activity.gifs.clear();
+        if (!append)
+        {
+            activity.displayList.clear();
+            activity.gifs.clear();
+        }
         activity.emptyView.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.GONE);
         activity.loadingView.setVisibility(View.VISIBLE);
@@ -48,15 +59,17 @@
                 else 
                 {
                     // A null entry marks an ad slot after every adInterval items
+                    // Overall position of the first new item is offset + 1; offset is 0 unless appending
+                    int offset = activity.gifs.size() - result.size();
                     for (int i = 0; i < result.size(); ++i) 
                     {
                         activity.displayList.add(result.get(i));
                         int nullPos = activity.displayList.lastIndexOf(null);
                         // Take adInterval 3. After the third item, size is 3 and nullPos is -1, so
                         // 3-0=3 and a null goes at index 3. Three more items give size 7, and
-                        // 7-4=3 adds another null. No null is added after the item where i+1
-                        // equals total.
-                        if ((activity.displayList.size() - (nullPos + 1)) % activity.adInterval == 0 && (i + 1) != total)
+                        // 7-4=3 adds another null. No null is added after the item whose overall
+                        // position offset+i+1 equals total.
+                        if ((activity.displayList.size() - (nullPos + 1)) % activity.adInterval == 0 && (offset + i + 1) != total)
                             activity.displayList.add(null);
                     }
                 }
@@ -65,7 +78,8 @@
             else
                 activity.gifLoader.showErrorDialog(activity.getString(R.string.error_unauth_access), errorMessage);
         }
-        else
+        // An appended page without results keeps the items already shown
+        else if (!append || activity.gifs.isEmpty())
             activity.showEmptyState();
         // The loading view is hidden on every path, including the error and empty ones.
         activity.loadingView.setVisibility(View.GONE);
